The contact panel handles only one value per kind of phone number or e-mail address. If a person has two mobile numbers on record, the panel shows the first, gives no hint that there is another, and hands back only the first when the attributes are collected. An empty first entry even hides a filled one behind it. We want the panel to show the first filled value, let the user see that more exist and what they are, and return them all in their order, without repeating identical values. Contact data must not vanish because someone opened a form.

The panel has one text field per attribute type. When it is filled, it walks the person's attributes for each field, takes the string of the first attribute whose type matches, and breaks out of the loop. Whatever comes later with the same type is never looked at. When the attributes are collected again, each field that holds text produces exactly one new PersonAttrib, so the result can never contain two entries of one type.

That is a real loss, because the data model clearly allows repetition: the attributes are a plain linked list of typed entries, and nothing in this loop suggests that a type is unique. Take a person with two mobile entries, "0171 111" and then "0171 222". Today the field shows "0171 111" and the collected list contains only "0171 111". Both the user administration dialog and the patient registration card fill this panel and collect from it, so if they replace the person's list with the collected one, which they probably do, the second number is gone after an unrelated correction.

There is a second, smaller effect of the same break. If the first home e-mail entry has an empty string and the next one holds an address, the loop still stops at the empty one. The field stays blank and nothing is returned for that type, although a usable address is on record. Gathering all filled values of a type and choosing the first of those deals with both cases in one step.

The obvious alternative is to put all values into the one field with a separator and split them again on collection. I decide against it. The fields are limited to 64 characters, which two e-mail addresses can easily exceed, and splitting would change the meaning of text that users can type freely today, such as a number followed by a remark. Adding a second row per type is no better: it enlarges a form that already shrinks its columns on small screens, and it only moves the limit from one to two.

So the field keeps its present role for the first value, and the panel remembers the rest per field in m_FurtherValues. The list has one entry for every position in ATTRIB_TYPES, including the fax slot that has no field, so the same index works everywhere. It is set up in the loop that creates the fields, which means collecting from a panel that was never filled finds empty lists and behaves as it does now.

Remembering values silently would be a trap, since the user would be saving something invisible. The tooltip is the cheapest honest place to show them: every field is a JComponent, so setToolTipText is available, and the layout does not move. I write the text as "+ 0171 222", with another plus sign before each additional value. That needs no new translated string, and a field without further values gets a null tooltip, which switches it off.

On collection, the field's text comes first and the remembered values follow, all with the field's attribute type. With the example above the result is "0171 111" and "0171 222". If the user overwrites the field with "0171 333", it becomes "0171 333" and "0171 222". If the user clears the field, only "0171 222" is returned, and it moves into the field the next time the person is loaded. That also gives a way to get rid of an old further number: it surfaces once the one before it is removed.

Identical values deserve a rule. Two equal entries of one type carry no extra information, so I keep only the first while gathering. The same can arise through typing: if the user enters "0171 222" in the field while it is also remembered, collecting must not return it twice, so a remembered value equal to the field's text is skipped. The comparison is exact; I do not try to treat differently spaced numbers as the same, because that would be guessing about the user's data.

I keep strings rather than the PersonAttrib objects themselves. Collection already builds fresh attributes from type and text for the visible fields, and treating the further values alike avoids mixing new objects with ones that still belong to the loaded person. The construction moves into one small private method so that both paths produce the same thing. The two public signatures stay as they are, and a person with at most one entry per type gets the same collected attributes as before.

The main risk is a panel reused for another person. Every call to setAttributeTexts replaces the remembered values for each field, and a null person yields empty lists and no tooltips, so that path is safe. It still has to be checked that no caller empties the fields in some other way before entering a new person, because the remembered values would then survive. It is also worth checking that neither caller already re-adds repeated attributes on its own.

A test should fill the panel with two different mobile entries and expect both back in order, then repeat it with the field overwritten, cleared, and set to the remembered value. Further cases are an empty entry before a filled one, two identical entries giving one, and filling with null after a person with several numbers, which must collect nothing and leave no tooltip. A person with a single value per type should pin down the unchanged behaviour.

@@ -1,6 +1,8 @@
 package vallanix.patient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -21,12 +23,17 @@
  * Phone numbers and e-mail addresses of a person. Each field is stored as a person attribute;
  * field i holds attribute type ATTRIB_TYPES[i] (0 home phone, 1 work phone, 2 mobile, 3 other
  * phone, 5 home e-mail, 6 work e-mail; 4 is the clinic fax, which this panel does not show).
+ * If a person has several values of one type, the field holds the first one. The further values
+ * are shown in the tooltip of the field and are returned unchanged by getAttributes.
  */
 public class InputPanelContact extends RxPanel
 {
 	private final static int[] ATTRIB_TYPES = {
 		CPerson.AT_PHONE_HOME, CPerson.AT_PHONE_WORK, CPerson.AT_PHONE_MOBILE, CPerson.AT_PHONE_OTHER,
 		CPerson.AT_FAX_CLINIC, CPerson.AT_EMAIL_HOME, CPerson.AT_EMAIL_WORK };
+
+	/** For each index of ATTRIB_TYPES the values that follow the one in the field. */
+	private final List<List<String>> m_FurtherValues = new ArrayList<List<String>>();
 
 	public InputPanelContact() {
 		super(BoxLayout.X_AXIS, null);
@@ -47,6 +54,7 @@
 		m_LabelStrings[5] = ResResource.L_EMAIL_HOME;
 		m_LabelStrings[6] = ResResource.L_EMAIL_WORK;
 		for (int i = 0; i < ATTRIB_TYPES.length; i++) {
+			m_FurtherValues.add(new ArrayList<String>());
 			if (m_LabelStrings[i] != null) {
 				RxTextField field = new RxTextField(text_field_cols);
 				field.setMaxLength(64);
@@ -70,34 +78,68 @@
 		for (int i = 0; i < ATTRIB_TYPES.length; i++) {
 			if (m_Fields[i] == null)
 				continue;
-			String str = null;
-			if (attributes != null) {
-				for (PersonAttrib attr : attributes) {
-					if (attr.getAttribType() == ATTRIB_TYPES[i]) {
-						str = attr.getStringValue();
-						break;
-					}
-				}
-			}
-			setFieldText(i, str);
+			List<String> values = collectValues(attributes, ATTRIB_TYPES[i]);
+			setFieldText(i, values.isEmpty() ? null : values.remove(0));
+			m_FurtherValues.set(i, values);
+			m_Fields[i].setToolTipText(createFurtherText(values));
 		}
 		setClean();
 	}
 
 	/**
-	 * Adds an attribute for each field that holds text.
+	 * Adds an attribute for each field that holds text, followed by one for each further value
+	 * of the same type.
 	 */
 	public void getAttributes(LinkedList<PersonAttrib> attributes) {
 		for (int i = 0; i < ATTRIB_TYPES.length; i++) {
 			if (m_Fields[i] == null)
 				continue;
 			String str = getFieldText(i);
-			if (str != null && str.length() > 0) {
-				PersonAttrib attrib = new PersonAttrib();
-				attrib.setAttribType(ATTRIB_TYPES[i]);
-				attrib.setStringValue(str);
-				attributes.add(attrib);
+			if (str != null && str.length() > 0)
+				addContactAttribute(attributes, ATTRIB_TYPES[i], str);
+			for (String value : m_FurtherValues.get(i)) {
+				if (!value.equals(str))
+					addContactAttribute(attributes, ATTRIB_TYPES[i], value);
 			}
 		}
 	}
+
+	private static void addContactAttribute(LinkedList<PersonAttrib> attributes, int attrib_type, String str) {
+		PersonAttrib attrib = new PersonAttrib();
+		attrib.setAttribType(attrib_type);
+		attrib.setStringValue(str);
+		attributes.add(attrib);
+	}
+
+	/**
+	 * Returns the different non-empty values of one attribute type in their order.
+	 */
+	private static List<String> collectValues(LinkedList<PersonAttrib> attributes, int attrib_type) {
+		List<String> values = new ArrayList<String>();
+		if (attributes != null) {
+			for (PersonAttrib attr : attributes) {
+				if (attr.getAttribType() == attrib_type) {
+					String str = attr.getStringValue();
+					if (str != null && str.length() > 0 && !values.contains(str))
+						values.add(str);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the tooltip for the further values, null if there are none.
+	 */
+	private static String createFurtherText(List<String> values) {
+		if (values.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append("+ ").append(value);
+		}
+		return sb.toString();
+	}
 }
